The profile presenter can turn saved region codes into a readable address, but it cannot say where those codes sit in the province, city and county lists it builds. A screen that wants its region picker to open on the saved address has to repeat the matching itself. Add a public `findRegionPositions` that takes the parsed provinces and the three saved codes and directly returns the province, city and county positions as an `int[]`. Any part that is missing or unmatched should be 0. The existing address text and lists must stay as they are.

The presenter already has both halves of what a region picker needs, but nothing joins them. It builds three parallel lists that are meant to be indexed together: `cityNames.get(i)` belongs to province i, and `countyNames.get(i).get(j)` belongs to city j of that province. It also turns stored codes into a "province-city-county" string. That string is good for display and useless for selection, because a picker needs numbers. Today a view that wants to open on the saved region has to walk the provinces, cities and counties and compare codes on its own.

That matching belongs here, since it rests on a convention set in this class: a city whose county list is null or empty still gets one entry, the empty string. A view doing its own search would have to know this to be sure that county position 0 is usable for such a city. With the search beside the code that builds the lists, the rule and its consumer can be documented together, and I want the comment at that spot to say that the lookup depends on it.

I take the parsed provinces as an argument, the same way `loadAddressText` does, instead of reading the presenter's own field. The result then depends only on what is passed in, and nobody has to reason about whether loading has finished. I also return the `int[]` directly instead of delivering it through the view. A view callback would mean a new method on the `UserInfoView` contract, which every implementer would have to add, and the search is a short in-memory walk. The class header says that local work goes through `RxChain.createObservable`, so it needs to name this one exception.

Take saved codes that match the third province and its second city, where that city has no county list. At present the presenter offers only text for these codes, with the placeholder as the county. The new method gives [2, 1, 0], and `countyNames.get(2).get(1)` is [""], so position 0 lands on a real entry. If that city did have counties and the saved code matched the fourth, the result would be [2, 1, 3].

Anything missing or unmatched comes out as 0. A user who has never saved a region may well have null codes, so each code is checked for null before `equals` is called on it, and three nulls give [0, 0, 0]. If the province matches but the city does not, say the province at index 2, the result is [2, 0, 0], so the part that is known is still used. I considered -1 for unmatched parts, but every caller would then have to clamp it before indexing. The cost is that 0 can mean either "first entry" or "not found", which the method's comment has to state plainly. A province with no cities at all also yields 0 for the city, and there is no entry behind it; I leave that case to the caller.

Duplicate codes need a decision too. The search stops at the first matching province and the first matching city. Within the city it goes through all the counties and keeps the last match, because the address text also keeps the later county when two share a code. That way the picker and the displayed county agree within the same city.

Nothing existing changes its behaviour. The list building and the text lookup keep their code, and the constructor is untouched, so the factory that creates the presenter with a data manager and the members injector carry on as before. The screen still has to call the new method and hand the positions to its picker.

A test should pin a full match away from index 0 at every level, a matched city with a null county list and one with an empty list, an unmatched city under a matched province, all-null codes, and two counties sharing a code. It is also worth checking that the returned positions pick the expected names out of the city and county lists, since that alignment is the whole purpose.

@@ -1,10 +1,11 @@
 /*
  * Backs the user profile view. It reads and saves profile fields, uploads the avatar and saves it
  * to the gallery, and builds province/city/county lists from the bundled address.json asset. It
- * also turns stored region codes into a display string and sends a card request. Network calls go
- * through DataManger and local work through RxChain.createObservable, each registered with
- * addSubscription so disAttachView cancels it. saveAvatarToGallery and loadCityData cast the view
- * to SetUserInfoActivity, so those two require that activity as the view.
+ * also turns stored region codes into a display string or into positions in those lists, and sends
+ * a card request. Network calls go through DataManger and local work through
+ * RxChain.createObservable, each registered with addSubscription so disAttachView cancels it; only
+ * findRegionPositions runs on the calling thread and returns its result. saveAvatarToGallery and
+ * loadCityData cast the view to SetUserInfoActivity, so those two require that activity as the view.
  */
 package app.presenter;
 
@@ -63,7 +64,7 @@
     /**
      * cityNames.get(i) holds the city names of province i in file order, and
      * countyNames.get(i).get(j) holds the county names of city j in that province, so the three
-     * lists can be indexed together.
+     * lists can be indexed together. findRegionPositions returns positions for this indexing.
      */
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> countyNames = new ArrayList<>();
@@ -199,6 +200,7 @@
                                 // A city with a null or empty county list gets a single empty
                                 // string, so every city has at least one county entry; for
                                 // example, a city without counties yields [""].
+                                // findRegionPositions relies on this when it returns county 0.
                                 if (list.get(i).getCity().get(j).getCounty() == null || list.get(i).getCity().get(j).getCounty().size() == 0) {
                                     CityList.add("");
                                 } else {
@@ -237,6 +239,41 @@
 
     );
 }
+
+    /**
+     * Turns stored region codes into {province, city, county} positions in cityBeans, so a picker
+     * can open on the saved address. A part whose code is null or not found is 0, the same value
+     * as a match on the first entry.
+     */
+    public int[] findRegionPositions(ArrayList<CityParseBean> cityBeans, String provinceId,
+                                     String cityId, String countyId) {
+        int[] positions = new int[3];
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (provinceId == null || !provinceId.equals(cityBeans.get(i).getCode())) {
+                continue;
+            }
+            positions[0] = i;
+            for (int j = 0; j < cityBeans.get(i).getCity().size(); j++) {
+                if (cityId == null || !cityId.equals(cityBeans.get(i).getCity().get(j).getCode())) {
+                    continue;
+                }
+                positions[1] = j;
+                // some cities have no county list
+                if (cityBeans.get(i).getCity().get(j).getCounty() == null) {
+                    return positions;
+                }
+                for (int k = 0; k < cityBeans.get(i).getCity().get(j).getCounty().size(); k++) {
+                    // If two counties share a code the later one is kept, as in loadAddressText.
+                    if (countyId != null && countyId.equals(cityBeans.get(i).getCity().get(j).getCounty().get(k).getCode())) {
+                        positions[2] = k;
+                    }
+                }
+                return positions;
+            }
+            return positions;
+        }
+        return positions;
+    }
 
     /**
      * Turns stored region codes into "province-city-county" by matching each code against
